Removing an activity from the tracked list, finishing activities by class and finishing all of them do repeated work for each entry, and a removal searches the list again for an entry it has already found. This runs on the main thread during screen changes, so each walk should do only the work it needs. An activity collected partway through a walk should simply be skipped. Which activities get removed or finished must otherwise stay the same.

The three walks over ACTIVITY_LIST all treat the weak reference as if reading it were free and stable. finishActivity calls reference.get() once for the null check, again for getClass() and a third time to call finish(). removeActivity reads it twice for a live entry, and on a match hands the reference to ACTIVITY_LIST.remove(reference), which searches from the front for an element the loop already holds the index of. finishAll reads twice per live entry. The comment in finishAll says the destroyed callback calls removeActivity, so that walk runs for every screen that goes away, at a moment when the main thread is usually busy with the next one.

Take three live entries where only the last matches. In removeActivity that is six reads today, followed by a second search that passes two entries before reaching the third. With one read per entry and remove(i) it is three reads and no search. finishActivity on the same list goes from seven reads to three, and finishAll from six to three. The lists are probably short, so the saving per call is small, but it costs nothing in clarity.

Holding the activity in a local also closes a gap. Today the collector may clear a reference between the null check and the following get(), and the chained call would then throw a NullPointerException. A strong local settles the question once: either the activity is there for the whole iteration or the entry is skipped. I also drop the size check around the loop in finishActivity, because the loop condition already handles an empty list.

I considered walking removeActivity from the newest end and stopping at the first match, since the screen being destroyed is often a recent one. That changes results when an activity is listed twice with another between them: for A, B, A the present loop removes both copies of A, and an early stop would leave one. Some tests add and remove activities by hand, probably on top of what the lifecycle callbacks record, so duplicates are plausible. For the same reason I keep the forward index as it is. With A, A side by side, the loop removes the first, moves on to index 1 and leaves one entry, and remove(i) does exactly the same. A hash-based structure would make lookup cheaper still, but ACTIVITY_LIST is used directly by some tests, and its type and order should stay.

Passing null to removeActivity must still match nothing, even against a cleared reference, so the null check on the listed activity has to stay beside the identity comparison. A test should pin that down, along with the A, B, A and A, A cases, and should check that finishActivity finishes every instance of the exact class while leaving a subclass alone. Cleared entries remain in the list as they do now; purging them is a separate question, because it would change what the list holds.

@@ -92,14 +92,15 @@
      * 结束某个activity
      */
     public static void finishActivity(@NonNull Class<? extends Activity> cls) {
-        if (ACTIVITY_LIST.size() > 0) {
-            for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
-                WeakReference<Activity> reference = ACTIVITY_LIST.get(i);
-                // Class equality is exact, so subclasses of cls are skipped, and every live
-                // instance of cls is finished, not just the first.
-                if (reference != null && reference.get() != null && reference.get().getClass().equals(cls)) {
-                    reference.get().finish();
-                }
+        for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
+            WeakReference<Activity> reference = ACTIVITY_LIST.get(i);
+            // Read the reference once; the local also keeps the activity from being collected
+            // between the check and the finish call.
+            Activity activity = reference != null ? reference.get() : null;
+            // Class equality is exact, so subclasses of cls are skipped, and every live
+            // instance of cls is finished, not just the first.
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
             }
         }
     }
@@ -111,8 +112,11 @@
     public static void removeActivity(Activity activity) {
         for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
             WeakReference<Activity> reference = ACTIVITY_LIST.get(i);
-            if (reference != null && reference.get() != null && reference.get() == activity) {
-                ACTIVITY_LIST.remove(reference);
+            Activity listed = reference != null ? reference.get() : null;
+            // A cleared entry never matches, not even when activity is null.
+            if (listed != null && listed == activity) {
+                // Remove by index; removing by reference would search the list a second time.
+                ACTIVITY_LIST.remove(i);
             }
         }
     }
@@ -123,8 +127,9 @@
             WeakReference<Activity> reference = iterator.next();
             // Entries stay listed after finish; each one leaves when that activity's
             // onActivityDestroyed callback calls removeActivity.
-            if (reference.get() != null) {
-                reference.get().finish();
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
